The attendee screen lets its server actions overlap. Invite can be tapped repeatedly while an invitation is still being sent, a refresh or a further page can run alongside a share change, and a click routed by id gets past the lock on the share switch and quit button. Sharing, quitting, inviting and refreshing should run one at a time. Until the running action ends, the other controls should not respond, the control in use should look busy, and a refresh should keep its spinner. Only one further page should load at once, and none should start during an action. Back must always work.

Four of the screen's user actions that reach the server matter here: changing the share setting, quitting, inviting and refreshing. Each one starts its own coroutine in `lifecycleScope`, and none of them knows about the others. The only protection today is in `shareEvent`, which sets `isClickable` to false on the share switch and the quit button and sets it back to true when the request returns.

That protection has two gaps. It covers only two views, so invite and the swipe gesture stay live during a share change. It also sits on the views and not on the action: the program routes some clicks through `onButtonClick`, which passes a view to the listener directly, and `isClickable` plays no part in such a call.

Invite has no protection at all. The `btn_invite` branch logs the click, checks the network and launches a coroutine that calls `viewModel.inviteJoinPrevious()`. Two quick taps while online therefore log `click_invite2` twice and make two `inviteJoinPrevious()` calls that can overlap. Nothing on the screen tells the user that the first tap was accepted, which makes a second tap likely.

The spinner has a similar problem of ownership. `refreshData` turns it on and off, and `bindShareState` also turns it off for every emitted share state. If a page of attendees arrives while a refresh is still waiting, and that page emits a state, as it probably does, the spinner disappears although the refresh has not finished. The user can then pull again and start a second refresh.

The common cause is that the screen never records what it is waiting for. I want one private value, `pendingAction`, that is `NONE`, `SHARE`, `QUIT`, `INVITE` or `REFRESH`. Its setter calls `showPendingAction`, so the controls and the spinner are always drawn from that value, and no action has to remember which views to lock and release.

All four actions start through `launchAction`. It returns false when `pendingAction` is not `NONE`; otherwise it records the action, launches the block and returns true. The value goes back to `NONE` in a `finally`, so a request that throws still releases the controls, while the exception propagates as it does now. These calls all start on the main thread, so a plain property is enough and no mutex is needed.

The smaller alternative is to add `isClickable = false` for invite as well. I reject it because it leaves the routed clicks and the swipe gesture uncovered, and because each action would then have to lock the views of all the others. Queuing the refused actions is also wrong here: a second invite tap should be dropped, not sent later. For the same reason the click listener refuses taps itself, before anything is logged, so a dropped invite tap no longer records `click_invite2`.

Enabling sharing needs special care. Today the success path calls `refreshData()`, which launches a second coroutine. Under the new rule that call would be refused, because the share action is still running at that point. So the running action turns into the refresh: it sets `pendingAction` to `REFRESH` and awaits `viewModel.refreshData()` itself. The network check before it stays, and offline the action simply ends. The consequence is that the controls stay locked until this follow-up refresh returns, whereas today they are released before it starts.

Take that case with its values. When an organizer turns sharing on, `shareEvent(true, false)` sets `pendingAction` to `SHARE`: the switch, quit and invite are disabled, and the switch is drawn at alpha 0.5 while the other two stay at 1. When the server answers `CommonCode.NONE`, the value becomes `REFRESH`, all three views have alpha 1 but remain disabled, and the spinner turns. When the refresh returns, everything is available again. Under the present lines invite would respond during all of this.

Quitting shows the difference for routed clicks. If `btn_quit` arrives twice through `onButtonClick` while the first request is waiting, the present code calls `viewModel.shareEvent(false)` twice. With the new lines the second click finds `QUIT` and returns. After a successful quit the present code makes the button clickable again just before `finish()`. I keep the action pending when `isFinishing` is true, so a tap cannot start another request while the screen closes.

`SwipeRefreshLayout` has one trap: disabling it hides its spinner. It must therefore stay enabled while the pending action is `REFRESH`, and be disabled only for the other three. A pull can still meet a refusal, for instance offline, and by then the gesture has already started the spinner. `refreshData` handles this by calling `showPendingAction()` whenever nothing was started, which sets the spinner back to what `pendingAction` says. The offline pull stays silent, as it is today.

Loading more is different, because the user does not ask for it with a button. Locking the share switch because the list was scrolled would be irritating, so a page request does not become a pending action. It does need two limits: it should not start while an action is running, and it should not run twice at once, which the present listener allows because each call launches its own coroutine. Checking `pendingAction` gives the first, and remembering the `Job` gives the second. A skipped page is probably requested again on the next scroll, but that depends on `attachLoadMoreListener` and still has to be checked. An action may still start while a page is loading, as now.

Back is exempt from the lock, because a slow request must not trap the user on the screen. I also leave one limitation alone: the coroutines still belong to the activity lifecycle, so recreating the activity cancels a waiting request, and the new instance starts with `NONE`. The dimming assumes that the layout draws the three controls fully opaque when idle, which is probably so but is worth a look on a device.

A test should use a view model whose suspend calls can be held open. Two invite clicks must give one `inviteJoinPrevious()` call, and a third click after completion must give a second one. Two quit clicks sent through `onButtonClick` must give one share request. A state emitted during a refresh must leave `isRefreshing` true, and the return of the refresh must make it false. Enabling sharing must still call `viewModel.refreshData()` exactly once, a failed share request must leave all controls enabled, and back must finish the activity while any action is pending.

@@ -4,6 +4,8 @@
  * ScheduleShareState arrives in the launch intent and is handed to the view model; each value the
  * view model then emits on shareStateLiveData is redrawn by bindShareState. Network actions run in
  * lifecycleScope and pass any non-NONE CommonCode through ScheduleOperationHelper.handleErrorCode.
+ * Sharing, quitting, inviting and refreshing run one at a time: pendingAction names the one that
+ * is running, and the controls are drawn from it.
  * The caller gets back either the current share state (back press) or an EXIT_EVENT_DETAIL flag
  * (after quitting).
  */
@@ -35,6 +37,7 @@
 import com.obnevio.task.calendar.helper.attachLoadMoreListener
 import com.obnevio.task.calendar.viewmodel.AttendeeViewModel
 import com.obnevio.task.calendar.widget.NoToggleSwitch
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.drakeet.multitype.MultiTypeAdapter
 
@@ -47,6 +50,9 @@
      */
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Opacity of the control whose action is running. */
+        private const val BUSY_ALPHA = 0.5f
 
         /** A button of the screen (invite, back, quit, share switch), routed by its id. */
         @JvmStatic
@@ -58,6 +64,25 @@
      * changes while the views are rebuilt.
      */
     internal val viewModel: AttendeeViewModel by viewModels()
+
+    /**
+     * The server action that the controls are locked for. NONE means that nothing is running and
+     * every control is available.
+     */
+    private enum class PendingAction { NONE, SHARE, QUIT, INVITE, REFRESH }
+
+    /**
+     * Read and written on the main thread only. Each change is drawn at once, so no action has to
+     * lock or release a view itself.
+     */
+    private var pendingAction = PendingAction.NONE
+        set(value) {
+            field = value
+            showPendingAction()
+        }
+
+    /** The latest load-more request, if any. It does not lock the controls. */
+    private var loadMoreJob: Job? = null
 
     private val adapter = MultiTypeAdapter()
 
@@ -89,11 +114,12 @@
     }
 
     /**
-     * Runs for every emitted share state, so it stops the refresh spinner and rebuilds the
-     * permissions, visibility and list from scratch each time.
+     * Runs for every emitted share state and rebuilds the permissions, visibility and list from
+     * scratch each time. The spinner and the locked controls follow pendingAction, so a state that
+     * arrives during a refresh does not stop the spinner.
      */
     private fun bindShareState(shareState: ScheduleShareState) {
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+        showPendingAction()
         val isOrganizer = viewModel.isOrganizer()
         attendeeAdapter.editable = viewModel.canEdit()
         attendeeAdapter.organizerId = shareState.organizerId
@@ -164,8 +190,8 @@
         // 参与人列表
         adapter.register(ScheduleAttendee::class.java, attendeeAdapter)
         findViewById<RecyclerView>(R.id.attendees_list).adapter = adapter
-        // Load-more requests each start their own coroutine in lifecycleScope.
-        findViewById<RecyclerView>(R.id.attendees_list).attachLoadMoreListener { lifecycleScope.launch { loadMoreCoroutine() } }
+        // loadMore() decides whether a further page may be requested at this moment.
+        findViewById<RecyclerView>(R.id.attendees_list).attachLoadMoreListener { loadMore() }
 
         val shareState = intent.getParcelableExtra<ScheduleShareState>("EVENT_SHARE_STATE")
         // Without a share state in the intent the screen has nothing to show, so it ends with
@@ -180,36 +206,17 @@
     }
 
     private val onClickListener = View.OnClickListener { view ->
+        // Clicks also arrive through onButtonClick, which does not look at isEnabled, so they are
+        // refused here as well. Leaving the screen stays possible at any time.
+        if (pendingAction != PendingAction.NONE && view.id != R.id.btn_back) {
+            return@OnClickListener
+        }
         when (view.id) {
             // Quitting sends shareEvent(false, true): on success the activity finishes instead of
             // updating the list.
             R.id.btn_quit -> shareEvent(false, true)
             R.id.btn_back -> onBackPressed()
-            R.id.btn_invite -> {
-                // <-- 打点 -->
-                Tracker.trackEvent("task", "schedule_invite_set", "click_invite2", null)
-
-                // 检查网络是否可用
-                if (!ScheduleOperationHelper.checkNetWork(false)) {
-                    ToastUtils.show(R.string.event_no_network)
-                } else {
-                    lifecycleScope.launch {
-                        val code = viewModel.inviteJoinPrevious()
-                        if (code == CommonCode.NONE) {
-                            // <-- 打点 -->
-                            Tracker.trackEvent("task", "schedule_invite_set", "invite_success", null)
-                        }else{
-                            val result = ScheduleOperationHelper
-                                .handleErrorCode(code, false)
-                            // handleErrorCode decides whether a generic failure toast is still
-                            // needed; OPTION_NOTHING suppresses it.
-                            if (result != CommonCode.OPTION_NOTHING) {
-                                ToastUtils.show(R.string.event_fail)
-                            }
-                        }
-                    }
-                }
-            }
+            R.id.btn_invite -> inviteAttendees()
             R.id.switch_enable_share -> {
                 onEnableShareSwitchClick(view)
             }
@@ -242,23 +249,95 @@
     private fun onSwipeRefresh() = refreshData()
 
     /**
-     * Also called after sharing is enabled, not only from the swipe gesture, which is why it sets
-     * the spinner itself.
+     * Runs for the swipe gesture. Offline, or while another action is running, nothing is fetched
+     * and the spinner that the gesture has already started is set back to match pendingAction.
      */
     private fun refreshData() {
-        val operationHelper = ScheduleOperationHelper
-        if (operationHelper.checkNetWork(false).not()) {
-            // The swipe gesture has already started the spinner, so it must be stopped before
-            // returning offline.
-            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+        val started = ScheduleOperationHelper.checkNetWork(false) &&
+            launchAction(PendingAction.REFRESH) { viewModel.refreshData() }
+        if (!started) {
+            showPendingAction()
+        }
+    }
+
+    /**
+     * Starts a server action unless another one is still running, and returns whether it started.
+     * The controls stay locked until the block has returned or failed.
+     */
+    private fun launchAction(action: PendingAction, block: suspend () -> Unit): Boolean {
+        if (pendingAction != PendingAction.NONE) {
+            return false
+        }
+        pendingAction = action
+        lifecycleScope.launch {
+            try {
+                block()
+            } finally {
+                // A finishing screen stays locked, so a late tap cannot start another request.
+                if (!isFinishing) {
+                    pendingAction = PendingAction.NONE
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Draws pendingAction: the controls are disabled while an action runs, the control that
+     * belongs to the action is dimmed, and the spinner turns for a refresh.
+     */
+    private fun showPendingAction() {
+        showControl(R.id.switch_enable_share, PendingAction.SHARE)
+        showControl(R.id.btn_quit, PendingAction.QUIT)
+        showControl(R.id.btn_invite, PendingAction.INVITE)
+
+        val refreshing = pendingAction == PendingAction.REFRESH
+        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        // Disabling a SwipeRefreshLayout hides its spinner, so it stays enabled for a refresh.
+        swipeRefreshLayout.isEnabled = refreshing || pendingAction == PendingAction.NONE
+        swipeRefreshLayout.isRefreshing = refreshing
+    }
+
+    private fun showControl(id: Int, action: PendingAction) {
+        val control = findViewById<View>(id)
+        control.isEnabled = pendingAction == PendingAction.NONE
+        control.alpha = if (pendingAction == action) BUSY_ALPHA else 1f
+    }
+
+    /**
+     * Requests one further page at a time, and none while an action is running, because that
+     * action may replace the list the page belongs to.
+     */
+    private fun loadMore() {
+        if (pendingAction != PendingAction.NONE || loadMoreJob?.isActive == true) {
             return
         }
-        lifecycleScope.launch {
-            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
-            viewModel.refreshData()
-            // Cleared after viewModel.refreshData() returns; bindShareState also clears it when
-            // new state is emitted.
-            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+        loadMoreJob = lifecycleScope.launch { loadMoreCoroutine() }
+    }
+
+    private fun inviteAttendees() {
+        // <-- 打点 -->
+        Tracker.trackEvent("task", "schedule_invite_set", "click_invite2", null)
+
+        // 检查网络是否可用
+        if (!ScheduleOperationHelper.checkNetWork(false)) {
+            ToastUtils.show(R.string.event_no_network)
+            return
+        }
+        launchAction(PendingAction.INVITE) {
+            val code = viewModel.inviteJoinPrevious()
+            if (code == CommonCode.NONE) {
+                // <-- 打点 -->
+                Tracker.trackEvent("task", "schedule_invite_set", "invite_success", null)
+            } else {
+                val result = ScheduleOperationHelper
+                    .handleErrorCode(code, false)
+                // handleErrorCode decides whether a generic failure toast is still needed;
+                // OPTION_NOTHING suppresses it.
+                if (result != CommonCode.OPTION_NOTHING) {
+                    ToastUtils.show(R.string.event_fail)
+                }
+            }
         }
     }
 
@@ -276,17 +355,12 @@
             return
         }
 
-        // Both the switch and quit button stay unclickable until the request returns, so a second
-        // share change cannot be started from them meanwhile.
-        findViewById<NoToggleSwitch>(R.id.switch_enable_share).isClickable = false
-        findViewById<TextView>(R.id.btn_quit).isClickable = false
-        lifecycleScope.launch {
+        // Nothing happens if another action is still running, for example when the close dialog is
+        // confirmed late.
+        launchAction(if (quit) PendingAction.QUIT else PendingAction.SHARE) {
             // A null result from the view model is treated as OPTION_ERROR and goes through the
             // error path.
             val code = viewModel.shareEvent(enable) ?: CommonCode.OPTION_ERROR
-            findViewById<NoToggleSwitch>(R.id.switch_enable_share).isClickable = true
-            findViewById<TextView>(R.id.btn_quit).isClickable = true
-
             if (code == CommonCode.NONE) {
                 if (quit) {
                     val intent = Intent()
@@ -298,7 +372,12 @@
                     // enabling then refetches data, while disabling just reloads attendees.
                     viewModel.setShare(enable)
                     if (enable) {
-                        refreshData()
+                        // refreshData() would be refused while this action is running, so the
+                        // action itself turns into the refresh. Offline, it just ends.
+                        if (ScheduleOperationHelper.checkNetWork(false)) {
+                            pendingAction = PendingAction.REFRESH
+                            viewModel.refreshData()
+                        }
                     } else {
                         viewModel.reloadAttendees()
                     }
